When the letter index bar gets less height than its full-size rows need, as in landscape, the first and last letters fall outside the view and cannot be reached. Screens should be able to opt in to having all letters fit. Bars that don't opt in must look the same as today.

In onMeasure the row height is always 14 dp, and topOffset is half of what remains after letterHeight * letters.length is taken from viewHeight. Nothing compares the two, so a short view gets a negative offset, as the comment there admits. With 28 px rows, 27 letters and a height of 500 px, the block is 756 px tall and topOffset is (500 − 756) / 2 = −128, which pushes more than four rows off each end.

I want the row height itself to give way, because topOffset and the background rectangle are already computed from letterHeight and follow without further work. Scrolling the bar or skipping letters would be heavier and would change what a position on the bar means. The text has to shrink by the same ratio, otherwise 11 dp glyphs would overlap in lower rows. I scale only the value passed to textPaint and leave the textSize field alone, so repeated measure passes do not compound the reduction and a taller view gets full-size text back.

The background reaches 8 px past the block on both sides, so I reserve 16 px before dividing. For the 500 px view that leaves 484, and 484 / 27 gives 17 px rows, a block of 459 px and a topOffset of 20. At 1000 px the block fits, the scale stays 1 and the offset remains 122. The row height never goes below 1 px, so an extremely short view still overflows, but the height cannot become zero. Clamping the available height at zero also means an empty letter array never reaches the division.

The option is off by default because LocalCommonBaseFragment already uses this bar and should keep its present look. Switching it has to request a layout and a redraw, since the offsets come from measuring. A test should pin the 500 px case with the option on and off, the exact fit at 772 px, and a return to full size after growing.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar that draws the letters A–Z and "#", or an array set by setLetters, in fixed
- * 14 dp rows centered in the view over a rounded background. onMeasure derives every offset that
+ * 14 dp rows (lower ones if setShrinkRowsToFit is on and the view is too short) centered in the
+ * view over a rounded background. onMeasure derives every offset that
  * onDraw and handleTouch use, so those need a measure pass with the current letters. A touch maps
  * its y coordinate to a row, moves the highlight when OnLetterChangeListener allows it, and
  * reports the letter to OnTouchingLetterChangedListener. Lifting the finger calls onTouchUp only
@@ -105,8 +106,16 @@
 		halfWidth = contentWidth / 2;
 		// Rows are 14 dp high, and the letter block is centered vertically: e.g. a height of 1000
 		// px with 28 px rows (14 dp at 2x) and 27 letters gives (1000 − 756) / 2 = 122 px. A view
-		// shorter than the block gets a negative offset.
+		// shorter than the block gets a negative offset, unless shrinkRowsToFit lowers the rows.
 		letterHeight = DeviceUtils.dpToPxDefault(14.0F);
+		float rowScale = 1.0F;
+		// Leaves room for the 8 px the background adds at top and bottom.
+		int availableHeight = Math.max(0, viewHeight - 16);
+		if (shrinkRowsToFit && letterHeight * letters.length > availableHeight) {
+			int fittedHeight = Math.max(1, availableHeight / letters.length);
+			rowScale = (float) fittedHeight / letterHeight;
+			letterHeight = fittedHeight;
+		}
 
 		// 字母列表在垂直方向居中
 		topOffset = (viewHeight- letterHeight * letters.length) / 2;
@@ -114,7 +123,7 @@
 		if (textSize <= 0)
 			textSize = DeviceUtils.dpToPxDefault(11.0F);
 
-		textPaint.setTextSize(textSize);
+		textPaint.setTextSize(textSize * rowScale);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
 		// Distance from a row's bottom edge up to the text baseline, which centers the glyph box
@@ -279,6 +288,17 @@
 	}
 
 
+	private boolean shrinkRowsToFit = false;
+
+	/**
+	 * If true, rows and text shrink when the view is too short for full-size rows. Off by default.
+	 */
+	public void setShrinkRowsToFit(boolean shrinkRowsToFit) {
+		this.shrinkRowsToFit = shrinkRowsToFit;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setIsTouching(boolean isTouching) {
 		this.isTouching = isTouching;
 	}
